The member list has a highlighted cursor row that can be moved by key, but the row under it cannot be checked or unchecked that way. Only a tap on the row does that, so someone working with keys can reach a member and then has to touch the screen. Let a screen toggle the highlighted row from code, with the same result as a tap, including the limit on how many can be chosen, and tell the screen whether anything changed. When no row is highlighted, nothing should happen. Taps must behave exactly as they do now.

The adapter keeps two ideas side by side. One is the selection: checkedIds holds row indexes as strings, and a tap flips the entry for the tapped row. The other is a cursor, the position field, which moves through movePosition and is drawn highlighted while focused is set. Nothing connects the two. The cursor can travel to a row, but the only code that turns a row into a checked entry sits inside the onClick body of the row view.

That gap matters because the cursor exists for people who are not touching the list. I know that ChoiceForwardMemberCallActivity sets the cursor, focuses it, moves it up or down and then reads getPosition to decide whom to call. That works for picking one person. A screen that wants several people chosen the same way has no call to make.

A screen could try to do it from outside, since checkedIds is public. It would then have to write the index as a string, repeat the size check, show the same toast, call its own listener and ask for a redraw. Each of those is a rule the click body already owns, and a second copy in an activity would drift from the first. The toggle belongs in the adapter.

The obstacle is that the click body mixes the rule with the views. It changes checkedIds, recolours holder.nameView, sets holder.checkBox, and finally takes the value it reports from holder.checkBox.isChecked(). A cursor toggle has no holder at hand, and the cursor row may even be scrolled off the screen with no view at all. So the part that decides must not depend on a view.

I considered having the cursor toggle find the row's view and call performClick on it. That avoids touching the click body, but the adapter does not own the list view, and a row outside the visible range has nothing to click. It would work only for some rows, which is worse than not offering it.

So I split out two private helpers. flipChecked takes a row, adds it to or takes it out of checkedIds, and returns whether it did so; when the limit refuses the row it shows the toast and returns false. reportChecked tells the listener the new state and requests the redraw. The click uses both with its view work in between, and the new public togglePosition uses both with no view work at all.

In the click I keep the direct view updates even though a redraw follows. The name colour and the checkbox change before the listener is called today, and keeping that order means a listener that looks at the screen finds the same thing as before. The checkListenerEnabled flag still goes false before the checkbox is set and true before the report, so the checkbox's own listener stays quiet and the flag has its usual value during the callback.

The refused tap deserves care. Today it shows the toast, sets the checkbox to false, restores the flag and returns without a report or a redraw. In the new body flipChecked returns false and the row is not in checkedIds, so isChecked is false and setChecked receives false as before. The colour, the setEnabled call and the report all depend on changed, so none of them happens.

Take a tap on row 3 with nothing checked. Under the present lines "3" goes into checkedIds, the name turns black, the box is checked and the listener gets 3 and true. The new lines give the same. A second tap takes "3" out, uses the unchosen colour and reports 3 and false, again the same either way. The reported value now comes from checkedIds and not from the checkbox, but the checkbox has just been set from that very value.

Now put the cursor on row 3, focused, with nothing checked. Today the row is highlighted and that is all the adapter can do with it. With togglePosition, checkedIds becomes a list holding "3", the listener gets 3 and true, the list is asked to redraw and the call returns true. Calling it again empties the list, reports 3 and false, and also returns true, because the return value says that something changed and not that the row is checked.

The limit keeps its exact bound, size greater than 98. With "0" to "98" checked there are 99 entries, so toggling a cursor on row 120 shows the toast, leaves checkedIds alone, does not call the listener and returns false. Toggling row 50 in that same state still works, because the contains test comes before the size test, and it leaves 98 entries. That is the order the click already follows.

The cursor needs a range check that a tap does not. setPosition probably stores whatever it is given, and a shorter list can leave the cursor beyond the last row. With 5 members and the cursor at 5, togglePosition returns false and records nothing, where an unchecked version would store "5" for a row that does not exist. I also require focused, since otherwise a key press would change a row that the user has no highlight for.

For the cursor path the visible result depends on the redraw painting the checkbox and name from checkedIds. getView probably does this already, as recycled rows need it, but it is worth confirming on a device with the row visible. The comments need to follow too: the class description, the note on the 99 entries, which speaks only of clicks, and the one on setFocused should all mention the new way to toggle. The setChecked method that follows the helpers only sets the Friend's flag, so it is no substitute and I leave it alone.

Tests should pin the cursor toggle first: on and off again on one row, with the listener arguments and the return value each time. Then the refusals, namely not focused, cursor at the list size, an empty list, and a new row at 99 entries, each with no listener call and checkedIds unchanged. For the tap, one test should show that a tap reports exactly once, and another that a refused tap leaves the checkbox unchecked. Finally, unchecking at 99 entries should succeed by both routes.

@@ -4,7 +4,8 @@
  * toggles its entry, recolours the name, reports the new state once to the
  * OnFriendItemCheckedListener and redraws the list. The shared checkListenerEnabled flag stops the
  * checkbox's own listener from reporting that change a second time. A separate cursor, position,
- * moves through movePosition and is drawn highlighted while focused is set.
+ * moves through movePosition and is drawn highlighted while focused is set. togglePosition does
+ * for the cursor row what a tap does for the tapped row.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Entries are row indexes, not member ids, so after setMembers they describe whichever member
-     * now sits at that index. Clicks never add more than 99 entries.
+     * now sits at that index. Neither clicks nor togglePosition add a row once there are 99
+     * entries.
      */
     public List<String> checkedIds = new ArrayList<>();
 
@@ -108,7 +110,7 @@
     }
 
     /**
-     * While focused, the cursor row is drawn highlighted.
+     * While focused, the cursor row is drawn highlighted and togglePosition acts on it.
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
@@ -142,6 +144,22 @@
             position = nextPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the cursor row as a tap on it would, and returns whether it changed.
+     * Does nothing while not focused, or when the cursor lies outside the list. At the limit a new
+     * row is refused with the same toast as for a tap.
+     */
+    public boolean togglePosition() {
+        if (!focused || position < 0 || position >= members.size()) {
+            return false;
+        }
+        if (!flipChecked(position)) {
+            return false;
+        }
+        reportChecked(position);
+        return true;
     }
 
     @Override
@@ -222,46 +240,24 @@
             @Override
             public void onClick(View v) {
 
-                // Keeps FriendCheckChangeListener from reporting the setChecked calls below a
-                // second time. Set back to true once those calls are done.
+                // Keeps FriendCheckChangeListener from reporting the setChecked call below a
+                // second time. Set back to true once that call is done.
                 checkListenerEnabled = false;
 
-                if (checkedIds.contains("" + position)) {
-                    if (checkedIds.contains("" + position)) {
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
-                        checkedIds.remove("" + position);
-                    }
-
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(true);
-
-                } else {
-                    // The size is checked before adding. With 98 entries a 99th is accepted. With
-                    // 99 entries the click shows a toast and returns with no listener call and no
-                    // redraw.
-                    if (checkedIds.size() > 98) {
-                        ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
-                        holder.checkBox.setChecked(false);
-                        checkListenerEnabled = true;
-                        return;
-                    }
-
-                    if (!checkedIds.contains("" + position)) {
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                        checkedIds.add("" + position);
-                    }
-
-                    holder.checkBox.setChecked(true);
+                boolean changed = flipChecked(position);
+                boolean isChecked = checkedIds.contains("" + position);
+                if (changed) {
+                    holder.nameView.setTextColor(context.getResources().getColor(isChecked ? R.color.black : R.color.unchoice_fellower_text_color));
                     holder.checkBox.setEnabled(true);
                 }
+                // A click refused at the limit gets here with isChecked false.
+                holder.checkBox.setChecked(isChecked);
 
                 checkListenerEnabled = true;
 
-                if (listener != null) {
-                    listener.onItemCheckedChangeListener(position, holder.checkBox.isChecked());
+                if (changed) {
+                    reportChecked(position);
                 }
-
-                CheckableMemberAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -312,6 +308,36 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Adds the row to checkedIds, or takes it out if it is already there, and returns whether it
+     * did so. Neither calls the listener nor redraws.
+     */
+    private boolean flipChecked(int position) {
+        String id = "" + position;
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+            return true;
+        }
+        // The size is checked before adding. With 98 entries a 99th is accepted. With 99 entries
+        // the row is refused with a toast.
+        if (checkedIds.size() > 98) {
+            ToastUtil.showLongToast(TMapApplication.getAppContext(), "已达人数上限");
+            return false;
+        }
+        checkedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Passes the row's state in checkedIds to the listener, then redraws.
+     */
+    private void reportChecked(int position) {
+        if (listener != null) {
+            listener.onItemCheckedChangeListener(position, checkedIds.contains("" + position));
+        }
+        notifyDataSetChanged();
     }
 
     /**
